Every public method in UserRepository builds its own anonymous ApiCallback, and all five are copies of one pattern. A success posts true, a fixed message and the reply. A failure posts false, the error text and no payload. The explanation of why postValue is used, and why failures carry no payload, sits only in the insertUser copy. Any change to how results reach the LiveData has to be made five times and kept in step by hand. I want one shared path for turning ApiService replies into posted results. Callers must see exactly the same values as today.

Each of the five public methods hands ApiService a freshly written anonymous ApiCallback, and the bodies never vary in any way that matters. onSuccess wraps the JSON reply in an ApiResponse with true and a method-specific message. onError wraps the error string in an ApiResponse with false and a null payload. Both post the result to the MutableLiveData that the caller passed in. The only things that differ are the success text ("Insert Success", "Login Success", "Fetched", "Deposit request sent", "Withdraw request sent") and the name of the onError parameter. That parameter is called error in three methods and message in the two payment methods.

That duplication is most of the file. It is also where the file's contract lives. The class comment promises that every method posts true, a fixed message and the reply on success, and false, the error text and null on failure. Nothing enforces that promise. It holds only because five hand-written copies happen to agree. The reasoning behind the design is written once, inside the insertUser callback. That includes choosing postValue over setValue so the callback may run off the main thread, and keeping the payload null on failure so observers must check the flag. Someone reading depositRequest or withdrawRequest gets none of that context. Someone adding a sixth request type would most likely copy whichever neighbour is closest and could drop a detail.

My plan is to pull the callback out into one private static factory, postTo(liveData, successMessage), which returns an ApiCallback doing exactly what the copies do now. Each public method then passes postTo(liveData, "…") where it used to write the anonymous class. The two comments from insertUser move into the factory. That is the only place they remain true for every call, instead of explaining just one of them.

I make the factory static because the repository holds no state, as its own comment says. A callback built from a static method captures only the two arguments it is given, the LiveData and the message. It cannot reach into the repository instance. Both arguments are parameters that are never reassigned, so the anonymous class may capture them. The same capture of liveData already happens in every method today.

I considered a few other approaches. One is a small named class implementing ApiCallback that takes the LiveData and message in its constructor. That behaves the same, but it adds a type next to the repository for something only this file uses, and a factory method keeps it local. A lambda is not possible, because ApiCallback has two abstract methods, onSuccess and onError. Another option is to funnel all calls through one generic method that also takes the ApiService call as a parameter. The ApiService signatures differ in arity and argument order, though, so that would need an extra functional wrapper per call and would hide which endpoint each method hits. Passing a prebuilt callback keeps every ApiService call readable as it is now and removes only the repetition.

Argument order to ApiService does not change anywhere. depositRequest still sends amount, number, method, trxId, and I keep its multi-line layout so the comment above it stays accurate. withdrawRequest still sends amount, method, number, and its comment about the swapped order stays true. The callback simply takes the last slot in each call, where the anonymous class used to be.

The success strings have to be moved character for character, because observers may compare against them or show them to users. "Insert Success" and "Login Success" keep their capital S. "Fetched" stays a single word. The two payment messages keep their lower-case "request sent". Each string now appears exactly once, as the second argument to postTo in its own method, so it is easy to check each one against the current text.

The failure path changes only in the name of the factory's onError parameter, which becomes error. For depositRequest and withdrawRequest, the callback's parameter used to be called message. That name was internal to the anonymous class and never seen by a caller. What gets posted, false plus the incoming string plus null, is the same in every method.

Here is an example. A caller invokes insertUser with some user, and ApiService answers with a JSON object such as {"id": 5}. Today the anonymous callback posts ApiResponse(true, "Insert Success", that object). With the factory in place, postTo(liveData, "Insert Success") gives back a callback whose onSuccess posts ApiResponse(true, "Insert Success", that object), the same value.

A second example covers failure. A caller invokes withdrawRequest(100, "bkash", "017…", liveData), and ApiService reports the error "timeout". Today the withdraw callback posts ApiResponse(false, "timeout", null). Afterwards the shared onError posts ApiResponse(false, "timeout", null). The value is identical, and it lands in the same LiveData.

The threading behaviour is unchanged because the factory still calls postValue, never setValue. Observers still get values on the main thread. If several posts arrive before the main thread runs, they still see only the last one. That note travels with the code into the factory, so it now covers all five methods.

Callers are unaffected. UserViewModel creates one UserRepository and calls insertUser, login, getUsers, depositRequest and withdrawRequest with the same arguments as before. None of the public signatures change, and each call posts the same values into the LiveData it supplies. The class comment needs a small change. It still says every method passes an ApiCallback, which stays true, but it should also say that those callbacks now come from one place. The rest of it, the description of success and failure values and the note that the repository keeps no state, remains accurate.

A test should pin down the contract that the factory now owns. For each of the five methods, it should check that success posts true, the exact message listed above, and the same JSON object that was passed in. It should also check that failure posts false, the error string unchanged, and a null payload. Because ApiService is called statically, the simplest test is probably of the callback itself. Feed postTo's result a JSON object and an error string, and watch a MutableLiveData under an instant task executor so postValue completes synchronously. Also worth checking, through the public methods if the test setup allows it, is that each method passes its own message, so a swapped string between deposit and withdraw would be caught.

@@ -1,6 +1,7 @@
 /*
  * Turns each ApiService call into an update on a LiveData that the caller supplies. Every method
- * passes an ApiCallback. Its onSuccess posts an ApiResponse built from true, a fixed message and
+ * passes an ApiCallback built by postTo, so all five share one shape. Its onSuccess posts an
+ * ApiResponse built from true, a fixed message and
  * the JSON reply. Its onError posts false, the error text and a null payload. The repository holds
  * no state of its own, so results land only in the MutableLiveData given for that call, and one
  * instance can serve any number of callers.
@@ -16,36 +17,11 @@
 public class UserRepository {
 
     public void insertUser(User user, MutableLiveData<ApiResponse> liveData) {
-        ApiService.insertUser(user, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // postValue instead of setValue lets the callback run off the main thread, and
-                // observers receive the value on the main thread. If several values are posted
-                // before the main thread gets to them, observers see only the last one.
-                liveData.postValue(new ApiResponse(true, "Insert Success", response));
-            }
-
-            @Override
-            public void onError(String error) {
-                // A failure carries no JSON, so observers must check the flag before reading the
-                // payload.
-                liveData.postValue(new ApiResponse(false, error, null));
-            }
-        });
+        ApiService.insertUser(user, postTo(liveData, "Insert Success"));
     }
 
     public void login(String email, String uid, MutableLiveData<ApiResponse> liveData) {
-        ApiService.login(email, uid, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                liveData.postValue(new ApiResponse(true, "Login Success", response));
-            }
-
-            @Override
-            public void onError(String error) {
-                liveData.postValue(new ApiResponse(false, error, null));
-            }
-        });
+        ApiService.login(email, uid, postTo(liveData, "Login Success"));
     }
 
 
@@ -53,17 +29,7 @@
      * Takes no filter or paging arguments, and the whole reply is posted as one JSONObject.
      */
     public void getUsers(MutableLiveData<ApiResponse> liveData) {
-        ApiService.getUsers(new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                liveData.postValue(new ApiResponse(true, "Fetched", response));
-            }
-
-            @Override
-            public void onError(String error) {
-                liveData.postValue(new ApiResponse(false, error, null));
-            }
-        });
+        ApiService.getUsers(postTo(liveData, "Fetched"));
     }
 
 
@@ -83,19 +49,7 @@
                 number,
                 method,
                 trxId,
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        liveData.postValue(
-                                new ApiResponse(true, "Deposit request sent", response));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        liveData.postValue(
-                                new ApiResponse(false, message, null));
-                    }
-                });
+                postTo(liveData, "Deposit request sent"));
     }
 
 
@@ -113,16 +67,30 @@
     public void withdrawRequest(int amount, String method, String number, MutableLiveData<ApiResponse> liveData) {
         // The order here is amount, method, number, which swaps number and method relative to
         // depositRequest, so a call copied from one to the other must be reordered.
-        ApiService.withdrawRequest(amount, method, number, new ApiCallback() {
+        ApiService.withdrawRequest(amount, method, number, postTo(liveData, "Withdraw request sent"));
+    }
+
+    /**
+     * Builds the callback every method here hands to ApiService. Success posts true, the given
+     * message and the JSON reply; failure posts false, the error text and a null payload. Both go
+     * to the LiveData supplied for that one call.
+     */
+    private static ApiCallback postTo(MutableLiveData<ApiResponse> liveData, String successMessage) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                liveData.postValue(new ApiResponse(true, "Withdraw request sent", response));
+                // postValue instead of setValue lets the callback run off the main thread, and
+                // observers receive the value on the main thread. If several values are posted
+                // before the main thread gets to them, observers see only the last one.
+                liveData.postValue(new ApiResponse(true, successMessage, response));
             }
 
             @Override
-            public void onError(String message) {
-                liveData.postValue(new ApiResponse(false, message, null));
+            public void onError(String error) {
+                // A failure carries no JSON, so observers must check the flag before reading the
+                // payload.
+                liveData.postValue(new ApiResponse(false, error, null));
             }
-        });
+        };
     }
 }
